The channel message count test shows only that a smaller count does not lower the stored one. A DAO that ignored every later count would pass it too. The test should also show that a larger count is stored, and that the raised value then holds.

The test stores a channel under channel-2 with a count of 10, stores it again with 4, and asserts that the read gives 10. That proves the count does not drop, but it does not tell a DAO that keeps the larger value from one that keeps the first value it ever saw. Both return 10 for that input. With the second kind, the count would freeze at whatever arrived first, and nothing in this test would notice.

I extend this scenario and do not write a separate test, because the row already holds 10 after a rejected 4, which is the state worth continuing from. The membership row that the read relies on is also saved already. The existing assertion on 10 stays where it is, before any larger count arrives, so the original check loses nothing.

Two more counts settle the question. Storing 12 must read back as 12, where a DAO that keeps the first value would still give 10. Storing 11 after that must leave 12. I choose 11 over another 4 because it lies between the first count and the raised one: a DAO that compared only with the very first count would accept 11 since it exceeds 10, while one that compares with the stored count keeps 12. At present neither 12 nor 11 is ever stored, so both faults go unseen.

Each new count gets its own worker call with the insert and the read together, so every assertion is about a single step and a failure points at the value that caused it. The comment about inserting the same id twice has to say that it means the first call, since the id is now stored four times in all. I expect the DAO to meet the new assertions already, as it probably keeps the larger of the two counts, but that still has to be checked by running the test.

@@ -113,13 +113,19 @@
         EkoChannelEntity second = new EkoChannelEntity();
         second.setChannelId("channel-2");
         second.setMessageCount(4);
+        EkoChannelEntity third = new EkoChannelEntity();
+        third.setChannelId("channel-2");
+        third.setMessageCount(12);
+        EkoChannelEntity fourth = new EkoChannelEntity();
+        fourth.setChannelId("channel-2");
+        fourth.setMessageCount(11);
 
         ChannelMembershipEntity membership = new ChannelMembershipEntity();
         membership.setChannelId("channel-2");
         membership.setUserId("user-1");
         membership.setMembership("member");
 
-        // The same channelId is inserted twice: first with 10 messages, then with 4.
+        // The first call inserts the same channelId twice: first with 10 messages, then with 4.
         EkoChannelEntity read = onWorker(() -> {
             db.channelMembershipDao().save(Collections.singletonList(membership));
             db.channelDao().insert(first);
@@ -130,6 +136,20 @@
         // The read is 10, not 4, so the second insert with the smaller count did not lower the
         // stored one.
         assertEquals(10, read.getMessageCount());
+
+        // A larger count is still taken, so the DAO does not simply keep the first one it saw.
+        EkoChannelEntity raised = onWorker(() -> {
+            db.channelDao().insert(third);
+            return db.channelDao().getByIdNow("channel-2");
+        });
+        assertEquals(12, raised.getMessageCount());
+
+        // 11 is above the first count but below the stored one, so the raised 12 must hold.
+        EkoChannelEntity kept = onWorker(() -> {
+            db.channelDao().insert(fourth);
+            return db.channelDao().getByIdNow("channel-2");
+        });
+        assertEquals(12, kept.getMessageCount());
     }
 
     @Test
